When one screen logs in, updates the user info, binds a login, a mobile number or happy share, changes the course or updates the message state through UserModel, only the caller of that method learns about it. Other open screens keep showing data that may be out of date. Let any screen find out that the login, the profile, the course or the messages may have changed, and choose which of these it cares about. A change of login must reach every such screen. What the existing calls return to their callers must stay the same, and refreshing the user info must not count as a change.

UserModel is a thin object: login takes a JSON string, passes it to UserService.api.login and returns the Observable it gets. The other methods I care about, from updateUserInfo to bindHappyShare, have the same one-line body. The response therefore travels along one path only, from the service to whoever subscribed to that particular Observable.

That is the cause of the gap. If a message screen calls updateMsgState, the HttpResult<Int> reaches that screen and nothing else. A second open screen that shows messages has no way to learn from UserModel that its copy is old. Each pair of screens has to arrange its own signal, or one of them shows stale data until it is opened again.

UserModel is the right place to close the gap, because it is where these calls meet. PhoneLoginInteractor, LauncherInteractor, UserInfoInteractor and MeInteractor all go through it, and they know nothing of each other. If the announcement is made here, none of them has to remember to make it, and a caller added later gets it without extra work.

The first design question is what to announce. One option is to pass the result itself to everyone, which looks tempting because login and updateUserInfo both yield a UserBean. It does not extend to the others: updateMsgState gives an Int, and thirdPartBind gives a String. It is actually harmful for bindMobile, whose ResponseBody can be read only once, so a listener that read it would take the content away from the caller. I therefore announce only which part may have changed, as an enum DataPart, and leave the listener to load the data again.

The parts follow from what the calls do. ACCOUNT belongs to login and thirdPartLogin, since another user may be logged in afterwards. PROFILE belongs to updateUserInfo and to the three binding calls. AccountBindInteractor uses both thirdPartBind and refreshUserInfo, which fits the idea that a binding shows up in the user info. COURSE belongs to changeUserCourse and MESSAGES to updateMsgState.

A screen asks for what it wants with dataChanges and any number of parts. ACCOUNT passes the filter whatever is asked for, because a message list that belongs to the previous user is as stale as a profile that does. Without that rule, every screen would have to name ACCOUNT as well, and the one that forgot would show another user's data. It also gives the call without arguments a sensible meaning: it reports changes of login only.

Take a screen that listens with dataChanges(DataPart.MESSAGES) while another one calls updateMsgState. Under the present code, the caller receives its HttpResult<Int> and the first screen receives nothing. Under the new code, the caller receives the same HttpResult<Int>, and then the listener receives MESSAGES. If updateUserInfo is answered next, PROFILE is announced, but the filter drops it for this listener. If login is answered after that, the listener receives ACCOUNT.

The announcement is attached with doAfterNext rather than doOnNext, and the order matters. With doOnNext, the listener would hear of the change before the caller had been handed its result. If both move to the main thread, the listener's work would be queued first, and it could run before the caller had stored the new user. With doAfterNext, the item is handed downstream first and the part is announced second. I prefer it to doOnComplete too, because a caller that stops after the first item would never let the completion through.

The announcements go through a PublishSubject. It replays nothing, which is what I want here: a screen that opens later loads fresh data anyway, and an old announcement would only make it load twice. Several callers subscribe on Schedulers.io(), so two calls can be answered on two threads at the same moment. A plain PublishSubject must not receive overlapping onNext calls, so I serialize it. Listeners get the part on the thread that delivered the response, so a screen has to move to the main thread itself, and the comment on dataChanges should say so.

One limit has to be stated openly. An HttpResult can probably carry a refusal from the server, for instance after a wrong password, and UserModel does not inspect results today. I keep it that way, so an answered call is announced even if the server refused it. The wording is therefore that a part may have changed. The cost of a false alarm is one unnecessary reload, while a missed change leaves wrong data on the screen. For bindMobile, inspecting the result would also mean consuming the body, which rules it out there in any case.

A call that ends in an error announces nothing, since there is no item to follow. The same holds if the caller disposes its subscription before the response arrives, for example because its screen closes. In both cases the server may already have acted on the request, and a listener would miss that. I accept this, because the model cannot know the outcome either, and announcing on every disposal would mostly be noise.

Loops are the other danger. The natural reaction to PROFILE is to call refreshUserInfo, so refreshUserInfo must stay silent, or each refresh would trigger the next one. It only fetches the user info, so silence is also the correct meaning. A comment on it should record this, because it returns the same UserBean type as login and updateUserInfo, and someone could later add the announcement for symmetry. A listener that reacts to MESSAGES by calling updateMsgState would still loop, so the comment on dataChanges warns against answering a change with the call that announces it. buyCard stays silent as well, since an order is probably paid in a later step and an announcement at that moment would come too early.

Existing callers keep compiling, because no signature changes, and they receive the same items, errors and completion. With nobody listening, the subject simply drops the part. Subscribing twice to one returned Observable announces once for each response, which is right if each subscription sends its own request. The comment at the top of the file currently says that each Observable is returned as is. That stops being true for the announcing calls, so it has to describe the announcements instead.

A test should replace the service with one that answers immediately and pin down four things. Each announcing call emits exactly its own part, after the caller has received its item. A listener for MESSAGES receives MESSAGES and ACCOUNT but not PROFILE. A failing call passes its error to the caller and announces nothing. Finally, refreshUserInfo leaves every listener silent, and a bindMobile caller can still read the whole body after PROFILE has been announced.

@@ -1,6 +1,8 @@
 /*
  * Groups the account-related network calls behind one object, where each method forwards its
- * argument, if any, to the matching UserService.api call and returns that Observable as is.
+ * argument, if any, to the matching UserService.api call and returns that Observable.
+ * Calls that change the login, the profile, the course or the messages also announce this
+ * through dataChanges, so that one screen can reload what another screen has changed.
  * Arguments are usually JSON request strings. Nothing is cached or transformed here, so
  * subscription, threading and error handling fall to callers. Most results come wrapped in
  * HttpResult, but two calls return a bare ResponseBody instead.
@@ -20,16 +22,59 @@
 import com.calderio.data.dto.UserMsgBean
 import com.calderio.data.service.UserService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 
 object UserModel {
+
+    /**
+     * The parts of the user's data that the calls below can change on the server.
+     */
+    enum class DataPart {
+        /** Another user may be logged in, so everything loaded before may be out of date. */
+        ACCOUNT,
+
+        /** The user info, including what is bound to the account. */
+        PROFILE,
+
+        /** The course set by changeUserCourse. */
+        COURSE,
+
+        /** The state of the user's messages. */
+        MESSAGES
+    }
+
+    /**
+     * Serialized, because calls may be answered on several threads at the same time.
+     */
+    private val changes = PublishSubject.create<DataPart>().toSerialized()
+
+    /**
+     * Emits a part each time a call that can change it has been answered. ACCOUNT is always
+     * emitted, the other parts only if they are asked for. Earlier changes are not replayed.
+     *
+     * The result of the call is not inspected, so a part may turn out to be unchanged. Items
+     * arrive on the thread that delivered the response. Do not react to a part with the call
+     * that announces it, as that would never end. Calls that announce nothing, such as
+     * refreshUserInfo and buyCard, are safe in that respect.
+     */
+    fun dataChanges(vararg parts: DataPart): Observable<DataPart> {
+        return changes.filter { it == DataPart.ACCOUNT || it in parts }
+    }
+
+    /**
+     * Announces the part after the caller has been handed its result. Errors announce nothing.
+     */
+    private fun <T> Observable<T>.announce(part: DataPart): Observable<T> {
+        return doAfterNext { changes.onNext(part) }
+    }
 
     /**
      * login, refreshUserInfo, updateUserInfo and thirdPartLogin all yield the same UserBean
      * payload type.
      */
     fun login(json: String): Observable<HttpResult<UserBean>> {
-        return UserService.api.login(json)
+        return UserService.api.login(json).announce(DataPart.ACCOUNT)
     }
 
     fun getSmsCode(json: String): Observable<HttpResult<Any>> {
@@ -37,7 +82,7 @@
     }
 
     fun updateUserInfo(json: String): Observable<HttpResult<UserBean>> {
-        return UserService.api.updateUserInfo(json)
+        return UserService.api.updateUserInfo(json).announce(DataPart.PROFILE)
     }
 
     /**
@@ -53,7 +98,7 @@
     }
 
     fun changeUserCourse(json: String): Observable<HttpResult<String>> {
-        return UserService.api.changeUserCourse(json)
+        return UserService.api.changeUserCourse(json).announce(DataPart.COURSE)
     }
 
     fun checkUserMsgStatus(json: String): Observable<HttpResult<String>> {
@@ -61,13 +106,17 @@
     }
 
     fun updateMsgState(json: String): Observable<HttpResult<Int>> {
-        return UserService.api.updateMsgState(json)
+        return UserService.api.updateMsgState(json).announce(DataPart.MESSAGES)
     }
 
     fun getUserCoupon(json: String): Observable<HttpResult<Coupons>> {
         return UserService.api.getUserCoupon(json)
     }
 
+    /**
+     * Only fetches the user info and therefore announces nothing. This lets a listener of
+     * dataChanges call it in response to PROFILE without causing another change.
+     */
     fun refreshUserInfo(json: String): Observable<HttpResult<UserBean>> {
         return UserService.api.refreshUserInfo(json)
     }
@@ -81,11 +130,11 @@
     }
 
     fun thirdPartLogin(json: String): Observable<HttpResult<UserBean>> {
-        return UserService.api.thirdPartLogin(json)
+        return UserService.api.thirdPartLogin(json).announce(DataPart.ACCOUNT)
     }
 
     fun thirdPartBind(json:String): Observable<HttpResult<String>> {
-        return UserService.api.thirdPartBind(json)
+        return UserService.api.thirdPartBind(json).announce(DataPart.PROFILE)
     }
 
     fun passordResetRe(json:String): Observable<HttpResult<String>> {
@@ -110,10 +159,11 @@
 
     /**
      * Returns the bare ResponseBody with no HttpResult wrapper, so the caller must read and parse
-     * the body itself.
+     * the body itself. PROFILE is announced without touching the body, which can be read only
+     * once.
      */
     fun bindMobile(json:String): Observable<ResponseBody> {
-        return UserService.api.bindMobile(json)
+        return UserService.api.bindMobile(json).announce(DataPart.PROFILE)
     }
     /**
      * The payload is an ArrayList of MermberPrivateBean directly, not the ArrayResult wrapper used
@@ -124,7 +174,7 @@
     }
 
     fun bindHappyShare(json: String):Observable<HttpResult<String>>{
-        return UserService.api.bindHappyShare(json)
+        return UserService.api.bindHappyShare(json).announce(DataPart.PROFILE)
     }
 
     /**
